Signing in writes to Realm in ways that can leave the app in a bad state. Replacing the stored user takes two separate transactions, so a failed insert leaves no user at all. The profile is handed to the view while its write transaction is still open, and if the view has already gone the profile is never stored. A Realm failure in either step escapes the callback instead of reaching the view as an error. The stored user should change in one step, and the view should only hear of data that has been committed. Storage failures should arrive through the normal error callback.

Two places in the presenter write to Realm during sign-in. One is saveUser, which doLogin calls with the returned id. The other is the success branch of doGetInfo. Both call App.realm.executeTransaction directly, and neither deals with what happens when a write fails or when the view acts on the result.

In saveUser the existing comment admits that the delete and the insert run in two separate transactions. The first commits realm.delete(User.class) on its own. The second then runs realm.insert(user). If anything goes wrong between the two, or inside the second, the delete is already final and the store holds no User. The previous signed-in user is gone and the new one was never written. Take id 42 and mobile "13800000000". Today the old user is deleted and committed first. If the insert then throws, the exception leaves onSuccess of the HTTPCallback, the store is empty, and onLoginSuccess does not fire. onError does not fire either, so the view is never told anything.

doGetInfo has two separate flaws. The view callback sits inside the transaction lambda, and the comment there says so: onInfoSuccess runs inside the write transaction, so whatever it starts is triggered before the commit. If the activity reacts by routing, reading data, or opening a Realm transaction of its own, it does so with a write still open on the same Realm. Realm does not allow nested transactions, so an executeTransaction started from onInfoSuccess would probably throw. The second flaw is the view check, which also sits inside the lambda and wraps the createOrUpdateObjectFromJson call. When the view is gone, the profile is simply not stored. The push alias has already been set by then, because setAlias runs before the transaction. The device is then tied to a user whose profile was never saved.

I want one rule for both paths. Storage happens first, as a single transaction. Side effects and view callbacks happen only after that transaction has committed. A failed write becomes an onError call instead of an exception that escapes into the HTTP library's callback. What the library does with such an exception is probably not something the sign-in screen can rely on.

To get there I add one small private helper that runs a Realm.Transaction through App.realm.executeTransaction. It catches a RuntimeException, passes it to the view's onError under the same view check the file already uses everywhere, and returns whether the write committed. executeTransaction already cancels the transaction when the lambda throws and then rethrows. Catching at that point therefore leaves nothing half-written, and the helper does not need to cancel anything itself. Both Realm call sites go through it. This needs an import of io.realm.Realm for the Realm.Transaction type. The file already uses that library through App.realm, so this brings in no new dependency.

saveUser now builds the User first and runs the delete and the insert together in one transaction. It calls onLoginSuccess only when the helper reports success. It still passes the same unmanaged user object as before, so the activity's onLoginSuccess receives exactly what it receives today. With id 42 the committed result on success is the same: one User holding id 42, the mobile and the derived token. The difference is the failure case. A throwing insert now rolls back the delete, the previous user stays, and the view gets onError with the exception. The token derivation in doLogin is left exactly as it is.

In doGetInfo the JSON string is taken once and reused. createOrUpdateObjectFromJson runs inside the helper's transaction and writes its managed result into a one-element array, because a lambda can only capture effectively final variables. I considered executeTransactionAsync, which takes success and error callbacks and looks tidier. But the managed object it creates belongs to a background Realm and could not be handed to the view. I would have to query it again by id, and the view callbacks would arrive on a later loop iteration than today. The synchronous helper keeps the callback timing the activity already expects and only moves the callback out of the transaction.

After a successful commit the detached User is parsed as before, only to read the push id, and JPushInterface.setAlias is called. Then the managed copy goes to onInfoSuccess. The managed object stays valid after the commit on the same thread, so the view gets the same kind of object as today. The difference is that it is now committed and no write transaction is open. If the write fails, the method returns right after the helper has reported onError. The alias is not set and onInfoSuccess does not run. This is a deliberate change of order: setAlias used to run even when storing failed. I keep the detached parse for the push id rather than reading it from the managed copy. fastjson and Realm may map fields differently, and the current lines read the push id through fastjson.

There is one more change a caller could notice. The profile is now stored even when the view has already gone away. Only the callback stays behind the view check. That matches saveUser, which already stores the user whatever the view's state, and it means a sign-in that finishes after the screen closes still leaves a consistent store. The comments that describe the old behaviour become false: the two-transaction note in saveUser, the in-transaction note in doGetInfo, and the header's account of both methods. I rewrite each of them to describe the new order.

Some edge cases need care. The JSON parse for the alias happens after the store, so a payload that Realm accepts but fastjson cannot parse would still store the profile and then throw from the parse. Before, that parse ran first and would have stopped everything. I leave that as it is. The parse is not a Realm write, and both libraries read the same payload. A Realm error such as a malformed field or a primary key problem in createOrUpdateObjectFromJson arrives as a RuntimeException and now reaches onError. An Error is not caught. It still propagates after Realm has cancelled the transaction, as it did before.

doNimLogin does not touch Realm and its behaviour is not part of this problem, so I leave it alone. The activity keeps constructing the presenter with its lifecycle provider and keeps receiving onLoginSuccess, onInfoSuccess and onError, so nothing it relies on changes shape.

A test should pin down four things. First, after a successful doLogin exactly one User with the new id is stored. Second, when the insert fails, the previously stored user survives and onError fires instead of onLoginSuccess. Third, onInfoSuccess is called with no Realm transaction in progress, which can be checked by asserting that App.realm.isInTransaction() is false inside the callback. Fourth, doGetInfo stores the profile even when the view reference has been cleared. When the profile write throws, the push alias should not be set.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in network calls for SigninActivity and reports back through the view callbacks.
- * doLogin posts the credentials. The returned user id is saved as the only stored User, together
- * with a derived token, before onLoginSuccess fires. doGetInfo then loads the full profile, sets
- * the push alias and stores the profile in Realm. doNimLogin signs into the chat service once the
+ * doLogin posts the credentials. The returned user id replaces every stored User, together with a
+ * derived token, in one Realm transaction before onLoginSuccess fires. doGetInfo then stores the
+ * full profile in Realm, sets the push alias and hands the stored profile to the view once the
+ * transaction has committed. A Realm write that fails is reported through onError instead of the
+ * success callback, and leaves the stored data as it was. doNimLogin signs into the chat service once the
  * activity has routed the user. Every callback to the view first checks that the view reference is
  * still present.
  */
@@ -30,6 +32,8 @@
 import com.elrimex.liangyuan.wangyi.DemoCache;
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.valnorix.myapplibrary.http.HTTPCallback;
+
+import io.realm.Realm;
 
 class SigninPresenter extends BasePresenter<SigninContract.View> implements SigninContract.Presenter {
 	
@@ -70,18 +74,24 @@
 				(getProvider()) {
 			@Override
 			public void onSuccess(JSONObject data) {
-				// This detached User is parsed only to read the push id for the alias. The managed
-				// copy handed to the view is created separately below.
-				User user = JSONObject.parseObject(data.toJSONString(), User.class);
+				String json = data.toJSONString();
+				// The managed User is created inside the write transaction but handed to the view
+				// only after the commit, so whatever onInfoSuccess starts, including Realm writes
+				// of its own, runs with no transaction open and sees the stored profile. The
+				// profile is stored even when the view is already gone.
+				User[] stored = new User[1];
+				if (!runInTransaction(realm -> {
+					stored[0] = realm.createOrUpdateObjectFromJson(User.class, json);
+				})) {
+					return;
+				}
+				// The alias is set only once the profile is stored. This detached User is parsed
+				// only to read the push id; the view gets the managed copy.
+				User user = JSONObject.parseObject(json, User.class);
 				JPushInterface.setAlias(context, user.getU_pushid_t(), null);
-				App.realm.executeTransaction(realm -> {
-					// onInfoSuccess runs inside this write transaction, so everything it starts is
-					// triggered before the transaction commits.
-					if (getBaseView() != null && getBaseView().get() != null) {
-						getView().onInfoSuccess(realm.createOrUpdateObjectFromJson(User.class, data
-								.toJSONString()));
-					}
-				});
+				if (getBaseView() != null && getBaseView().get() != null) {
+					getView().onInfoSuccess(stored[0]);
+				}
 			}
 			
 			@Override
@@ -119,15 +129,32 @@
 
 	private void saveUser(int id, String mobile, String token) {
 		// Deleting every User before the insert leaves exactly one stored user, the one just
-		// signed in. The delete and the insert run in two separate transactions.
-		App.realm.executeTransaction(realm -> realm.delete(User.class));
+		// signed in. The delete and the insert share one transaction, so a failed insert rolls
+		// the delete back and the previously stored user stays.
 		User user = new User();
 		user.setId(id);
 		user.setTel(mobile);
 		user.setToken(token);
-		App.realm.executeTransaction(realm -> realm.insert(user));
-		if (getBaseView() != null && getBaseView().get() != null) {
+		boolean saved = runInTransaction(realm -> {
+			realm.delete(User.class);
+			realm.insert(user);
+		});
+		if (saved && getBaseView() != null && getBaseView().get() != null) {
 			getView().onLoginSuccess(user);
 		}
 	}
+
+	private boolean runInTransaction(Realm.Transaction transaction) {
+		// executeTransaction cancels the transaction before rethrowing, so after a failure
+		// nothing of it is kept and the view only hears of the error.
+		try {
+			App.realm.executeTransaction(transaction);
+			return true;
+		} catch (RuntimeException e) {
+			if (getBaseView() != null && getBaseView().get() != null) {
+				getView().onError(e);
+			}
+			return false;
+		}
+	}
 }
